On the saved-goods list, a pull-to-refresh and a load-more can overlap, and the list can end up wrong. All three ways of loading share one page counter. An answer is read against whatever that counter says when it arrives, not against the page that was requested. A late load-more answer can therefore replace the freshly refreshed rows, or stop the pull spinner early. Every answer should be applied to the page it was requested for. A pull should win over a load-more that is still running. A failed page should leave both the rows and the paging position as they were.

Today the activity keeps a single `pageNo` field, and the pull and load-more listeners change it before calling the argument-less `getData`. The pull listener sets it to `DEFAULT_PAGENO`. The load-more listener does `pageNo++`. `onCreate` relies on the initial value. `getData` sends `pageNo` to `getCollectGoodsList`. Inside `onNext` and `onError` it reads `pageNo` again to decide three things: whether to replace or append rows, whether more pages remain, and whether to roll back. By then the field may hold a different value than the one sent.

That gap is the real problem. The request and its answer are separated by a network round trip, and nothing stops the other path from running in between. Take a list with three pages where pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls to the end. Load-more raises `pageNo` to 3 and requests page 3. Before that answer comes back, the user pulls. The pull sets `pageNo` to 1 and requests page 1. Suppose page 1 arrives first. It is set as the new data, `getPages()` of 3 is greater than 1, and load-more is completed. Then page 3 arrives. `pageNo` still reads 1, so `onNext` takes the `pageNo == DEFAULT_PAGENO` branch and calls `setNewData` with the page-3 rows. The refreshed list is replaced by the last page. The next load-more asks for page 2 and appends it after page 3.

The reverse order does damage too. If page 3 arrives first, it briefly replaces the rows. Its `onNext` also ends with `refreshLayout.finishRefresh()`, which stops the pull spinner while the real refresh is still running. Failures suffer as well. If the load-more for page 3 fails after the pull reset `pageNo` to 1, the `pageNo != DEFAULT_PAGENO` check is false. No `loadMoreFail` is shown for a footer that was in its loading state.

There is a smaller weakness in the same code. Every `Disposable` goes into `disposables`, and none is ever taken out. The composite therefore grows by one entry per page request for as long as the screen is open. It is cleared only in `onDestroy`.

The root fix is to stop reading shared state at answer time. `getData` will take the page as a parameter, and the observer will capture it as a final local. `onNext` and `onError` then decide replace-or-append, more-or-end and failure handling from the page that was actually requested.

`pageNo` changes meaning. It becomes the last page shown, and it moves only when a page has arrived. Load-more asks for `pageNo + 1`. The raise-then-lower dance goes away, and a failed later page leaves `pageNo` untouched. The header comment promised that "after a failure it points back at the last page loaded". That stays true, but now holds by construction rather than by compensation. The header and the inline comments have to be rewritten to describe this.

Capturing the page alone still lets two answers race. A load-more answer for page 3 would be appended to a list that a pull has just reset. So only one request should run at a time. I keep the current request's `Disposable` in a field. Before every new request, `getData` cancels it with `disposables.remove`, which disposes it. Because the observable goes through `observeOn`, a disposed request should not deliver `onNext` afterwards. The stale page-3 answer in the example simply never reaches the adapter.

When a request finishes, through `onComplete` or `onError`, it is taken out of the composite with `delete`, which does not dispose. That also ends the growth of `disposables`. Since a newer request always cancels the older one first, the terminal callback that arrives belongs to the request held in the field. That makes clearing the field there safe.

I considered the opposite policy, where load-more wins and a pull waits or is refused. A pull is an explicit user action that asks for fresh data, so it should take over. The same choice is why the pull listener switches load-more off with `adapter.setEnableLoadMore(false)` before asking for page 1. This probably hides the footer, so the adapter cannot fire a new load-more against a list that is about to be replaced. I also considered a generation counter checked inside `onNext`. It would work, but it would keep the network call running for nothing. Cancelling does both jobs.

Turning load-more off means it has to be turned back on in the right state, whatever happens to page 1. For that I keep a flag, `hasMorePages`, which records whether the last successful answer reported pages beyond the one shown. It is computed as `data.getPages() > page`, the same comparison as before but against the requested page.

A small helper turns load-more back on and then calls `loadMoreComplete` or `loadMoreEnd` from that flag. It runs after every successful page. For later pages the enable call probably changes nothing, since load-more is already on. It also runs after a failed page 1, so a failed pull gives back the footer it found instead of leaving load-more disabled. The flag starts as true. If the very first load fails, the helper therefore asks for `loadMoreComplete` on an empty list, which should be harmless because an empty adapter probably shows no footer.

The pull spinner is now stopped only for page-1 answers, on success or failure. A load-more answer no longer touches `refreshLayout`. With cancellation in place, a load-more cannot be running during a pull anyway, but the explicit condition keeps the intent readable. For the initial load from `onCreate`, `finishRefresh` on a layout that is not refreshing stays a no-op, exactly as before.

Here is the example under the new code. Pages 1 and 2 are shown, so `pageNo` is 2, and load-more requests page 3. The pull cancels that request, switches load-more off and requests page 1. Page 1 arrives: rows are replaced, `pageNo` becomes 1, `hasMorePages` is true because 3 > 1, load-more comes back on with `loadMoreComplete`, and the spinner stops. The page-3 answer is never delivered. The next load-more asks for page 2.

Now a plain failure. With `pageNo` at 1 and three pages, load-more asks for page 2 and the server answers with a non-zero errno. The rows stay, `pageNo` stays 1, `loadMoreFail` shows the retry footer, and the retry asks for page 2 again. The old code reached the same outcome by decrementing. Caller-visible behaviour on this path is unchanged, so the existing expectation of 25 rows after a failed page still holds.

A test should pin down three things. A load-more answer that arrives after a pull has started must never reach the adapter. A failed later page must leave the row count and the next requested page unchanged. A failed pull must restore load-more in the state the last successful page left it, so that an ended list stays ended.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's saved goods as a paged list with pull-to-refresh and load-more.
- * onCreate, the pull listener and the load-more listener each set pageNo and then call getData.
- * getData asks getCollectGoodsList for that page and, on the main thread, either replaces the rows
- * (page 1) or appends them (later pages). pageNo is shared by all three paths: it is raised before
- * a load-more request and lowered again when that request fails, so after a failure it points back
- * at the last page loaded.
+ * onCreate and the pull listener ask getData for page 1; the load-more listener asks for the page
+ * after pageNo. getData asks getCollectGoodsList for that page and, on the main thread, either
+ * replaces the rows (page 1) or appends them (later pages). Each answer is handled by the page it
+ * was asked for, not by a shared counter: pageNo is the last page shown and only moves when a page
+ * arrives, so after a failure it still points at the last page loaded. Only one request runs at a
+ * time; a new one cancels the one before it, and a pull keeps load-more off until page 1 is back.
  */
 package com.pridatra.panda.activity;
 
@@ -46,8 +47,13 @@
      */
     public static final int DEFAULT_PAGENO = 1;
 
+    /** The last page whose rows are shown; a load-more asks for the page after it. */
     private int pageNo = DEFAULT_PAGENO;
     private int pageSize = 20;
+    /** Whether the last page that arrived reported further pages after it. */
+    private boolean hasMorePages = true;
+    /** The page request still waiting for its answer, or null when none is running. */
+    private Disposable pendingRequest;
     /** The page requests, disposed at onDestroy so that no answer reaches a closed screen. */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -76,12 +82,13 @@
         recyclerView = findViewById(R.id.recyclerview);
         refreshLayout = findViewById(R.id.refresh);
 
-        // A pull resets to page 1 so that onNext replaces the rows instead of appending them.
+        // A pull asks for page 1 so that its answer replaces the rows instead of appending them.
+        // Load-more stays off until that answer is handled, so no later page can land on top of it.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNo = DEFAULT_PAGENO;
-                getData();
+                adapter.setEnableLoadMore(false);
+                getData(DEFAULT_PAGENO);
             }
         });
 
@@ -95,10 +102,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Raised before the request so getData asks for the next page; onNext or onError
-                // lowers it again if that page fails.
-                pageNo++;
-                getData();
+                // Asks for the page after the last one shown; pageNo only moves once that page has
+                // arrived, so a failed page is simply asked for again.
+                getData(pageNo + 1);
             }
         }, recyclerView);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -110,74 +116,117 @@
             }
         });
 
-        getData();
+        getData(DEFAULT_PAGENO);
 
         //广告
         AdvUtils.getInstance().getInsertAdv(this);
     }
 
-    private void getData() {
+    /**
+     * Asks for one page. A request still running is cancelled first, so an older answer, such as
+     * a load-more overtaken by a pull, never reaches the list. The answer is handled by page, the
+     * page this request asked for, and not by whatever pageNo holds when it arrives.
+     */
+    private void getData(final int page) {
+        cancelPendingRequest();
         RetrofitUtils.getInstance()
                 .get(ApiImService.class)
-                .getCollectGoodsList(0, pageNo, pageSize)
+                .getCollectGoodsList(0, page, pageSize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<BasePage<CollectGoodsInfo>>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingRequest = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(BaseResult<BasePage<CollectGoodsInfo>> response) {
-                        // An error code or a missing page body counts as a failure. On page 1 the
-                        // rows stay as they were; on a later page pageNo steps back so the next
-                        // load-more asks for the same page again.
+                        // An error code or a missing page body counts as a failure.
                         if (response.getErrno() != 0 || response.getData() == null) {
                             //异常或者不对
-                            if (pageNo != DEFAULT_PAGENO) {
-                                pageNo--;
-                                adapter.loadMoreFail();
-                            }
+                            onPageFailed(page);
                         } else {
-                            if (pageNo == DEFAULT_PAGENO) {
-                                adapter.setNewData(response.getData().getList());
-                            } else {
-                                adapter.addData(response.getData().getList());
-                            }
-                            // More pages remain while the total exceeds the current page: with 3
-                            // pages, page 2 keeps load-more active and page 3 ends it.
-                            if (response.getData().getPages() > pageNo) {
-                                //有更多
-                                adapter.loadMoreComplete();
-                            } else {
-                                //没更多
-                                adapter.loadMoreEnd();
-                            }
+                            onPageLoaded(page, response.getData());
                         }
-
-                        // Called after both success and failure, so the pull spinner stops
-                        // whichever listener started the request.
-                        refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // This is the same rollback as a failed response. With pageNo at 2 it
-                        // returns to 1, and the footer shows the load-more failure so the page can
-                        // be asked for again.
-                        if (pageNo != DEFAULT_PAGENO) {
-                            pageNo--;
-                            adapter.loadMoreFail();
-                        }
-                        refreshLayout.finishRefresh();
+                        // Handled the same way as a failed response.
+                        releasePendingRequest();
+                        onPageFailed(page);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        releasePendingRequest();
                     }
                 });
+    }
+
+    /**
+     * Shows a page that has arrived and only then moves pageNo to it.
+     */
+    private void onPageLoaded(int page, BasePage<CollectGoodsInfo> data) {
+        pageNo = page;
+        if (page == DEFAULT_PAGENO) {
+            adapter.setNewData(data.getList());
+        } else {
+            adapter.addData(data.getList());
+        }
+        // More pages remain while the total exceeds the page just shown: with 3 pages, page 2
+        // keeps load-more active and page 3 ends it.
+        hasMorePages = data.getPages() > page;
+        restoreLoadMore();
+        if (page == DEFAULT_PAGENO) {
+            refreshLayout.finishRefresh();
+        }
+    }
+
+    /**
+     * A failed page 1 leaves the rows as they were and gives load-more back in the state it had
+     * before the pull. A failed later page leaves pageNo where it was, so the footer's retry asks
+     * for the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == DEFAULT_PAGENO) {
+            restoreLoadMore();
+            refreshLayout.finishRefresh();
+        } else {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Switches load-more back on after a pull and sets the footer from hasMorePages.
+     */
+    private void restoreLoadMore() {
+        adapter.setEnableLoadMore(true);
+        if (hasMorePages) {
+            //有更多
+            adapter.loadMoreComplete();
+        } else {
+            //没更多
+            adapter.loadMoreEnd();
+        }
+    }
+
+    /** Cancels the request still running, if any, so that its answer is never delivered. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            disposables.remove(pendingRequest);
+            pendingRequest = null;
+        }
+    }
+
+    /** Forgets the request that has just finished, so the set of requests does not keep growing. */
+    private void releasePendingRequest() {
+        if (pendingRequest != null) {
+            disposables.delete(pendingRequest);
+            pendingRequest = null;
+        }
     }
 
     @Override
